Saving the share image renders the scroll view, compresses it and writes the file in one call on the calling thread. The screen needs that call on the main thread, so the UI freezes until the file is on disk.

The screen should be able to save without waiting for the file write, then observe the saved path, or an empty string if the write fails. The existing loading state should cover this save too, and go off only when nothing it covers is still running. A repeated request during a save should be ignored. The existing blocking save must keep working unchanged.

Today `saveShareImage` does everything in sequence: `ImageUtils.getScrollViewBitmap` draws the view, `ImageUtils.saveBitmap` writes the result, and the bitmap is recycled. The method then returns the path. The drawing step reads a live `NestedScrollView`, so callers have to be on the main thread, and the disk write therefore happens there as well. A scroll view can be much taller than the screen, so the bitmap and the time needed to encode it grow with the length of the issue.

Only the write can move. Drawing a view from a background thread is unsafe, so rendering stays where it is and I split the method at the point where the bitmap and the path are ready. `renderShareImage` does the main-thread half and returns a function that does the rest: write, recycle, return the path. The blocking save calls that function immediately, while the background save runs it on `Schedulers.io()`. Both use the same rendering and the same file name, so they cannot drift apart.

Making `saveShareImage` itself asynchronous is the obvious alternative, but its signature promises a `String`. `ShareIssueActivity` calls it with `binding?.issueInfoScroll` and probably uses the file straight afterwards. I therefore keep it and add `saveShareImageInBackground` next to it. For a null view the blocking method still returns `""`. For a real view whose temporary directory is `/data/tmp/`, it still returns `/data/tmp/temp_share_issue`, after the same calls in the same order.

For the result I follow the convention of the invitation URL: a `MutableLiveData` that carries the value on success and an empty string on failure. A callback parameter would be shorter to write, but it would hold the activity for the length of the write and could fire into a destroyed screen. LiveData does have one catch, because it delivers its last value again to a new observer. After a rotation the recreated activity would receive the old path and might share it a second time. The type is therefore nullable, and the comment on the getter asks the observer to set the value back to null once it has used the path.

The loading flag needs more care. `loadInvitationUrl` currently sets `loadingState.value` to true and its `doFinally` sets it to false unconditionally. If the save used the flag in the same way, whichever task finished first would switch it off for both. Suppose the URL request starts, then the save starts, then the URL arrives: with plain assignments the flag goes true, true, false while the file is still being written. With a running count it goes from 1 to 2 and back to 1, so the flag stays true until the save brings the count to 0.

`changeLoading` holds that count and publishes `runningTaskCount > 0` after each change. A single URL request gives observers exactly what they get now, true at the start and false at the end. Two overlapping URL requests do differ: the values are true, true, false, false today and become true, true, true, false. That is the behaviour I want from a loading flag. The count needs no locking, because it is raised on the main thread before the work starts and lowered in `doFinally`, downstream of `observeOn(AndroidSchedulers.mainThread())`.

The file name is fixed, so two background saves at once would write to the same path. A `savingShareImage` flag makes the second request return before it renders anything, and the observer still gets the result of the first. Cancelling the first save would be worse, since the write may already be under way and disposal does not reliably stop it. A blocking save made during a background one could still collide, so the comment tells callers not to mix them. A null view is ignored too, because there is nothing to render.

Rendering happens before `savingShareImage` and the count change. If it throws, the exception reaches the caller as it does in the blocking method, and neither the flag nor the count is left stuck. Showing the loading state earlier would gain nothing, because the main thread is busy drawing and could not display it.

I do not bind the save to the activity's lifecycle. The function it runs keeps only the bitmap and the path string, not the view, so a save that outlives the screen does not leak the activity. Letting it finish also means the bitmap is recycled on the normal path. Cancelling could drop the task before it starts, or leave a late write error with no subscriber to receive it.

One limit remains in failure reporting. The empty string is published when the write throws, but the present code discards whatever `ImageUtils.saveBitmap` might return. If that helper swallows I/O errors, the observer would still receive a path. That has to be checked in the helper itself, and the blocking save has the same weakness today.

Tests should pin down the loading sequence for a lone URL request and for a URL request that overlaps a save, with either one finishing first. They should also check that a successful background save publishes the same path as the blocking one, that a throwing write publishes an empty string and clears the loading flag, and that a second request during a save renders nothing. Replacing the RxJava schedulers with controllable ones should make these orderings repeatable.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for sharing a collaboration issue. It fetches a project invitation URL, reports
  * the share to the server, stores a per-user QR-code visibility flag and renders a scroll view to
- * an image file. The URL request sets a loading flag, clears it in doFinally, and sends results to
- * the main thread, bound to the activity's lifecycle.
+ * an image file, at once or with the write in the background. The URL request and the background
+ * save share one loading flag, which goes off in doFinally when the last of them ends. Both send
+ * results to the main thread; only the URL request is bound to the activity's lifecycle.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -17,6 +18,7 @@
 import cn.nordalix.collaboration.R
 import cn.nordalix.collaboration.biz.sync.CollaborationHttpService
 import cn.nordalix.util.common.ImageUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,17 +28,22 @@
 
     private val invitationUrlState = MutableLiveData<String>()
 
+    private val shareImageState = MutableLiveData<String?>()
+
+    private var runningTaskCount = 0
+    private var savingShareImage = false
+
     /**
-     * Must run on the main thread, because it assigns loadingState.value directly before the
+     * Must run on the main thread, because it changes the loading state directly before the
      * request starts.
      */
     fun loadInvitationUrl(context: BaseActivity, projectId: Long) {
-        loadingState.value = true
+        changeLoading(1)
         CommonBizHttpService.getInstance()
                 .generateInvitation(projectId, 99, Schedulers.io())
                 .compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingState.value = false }
+                .doFinally { changeLoading(-1) }
                 .subscribe({
                     getInvitationUrlState().value = it.gen_invitation_url
                 }, {
@@ -53,6 +60,14 @@
 
     fun getInvitationUrlState(): MutableLiveData<String> {
         return invitationUrlState
+    }
+
+    /**
+     * Holds the path of the last background save, or "" if it failed. Observers should set it back
+     * to null once they have used the path, or a recreated activity receives it again.
+     */
+    fun getShareImageState(): MutableLiveData<String?> {
+        return shareImageState
     }
 
     /**
@@ -85,15 +100,53 @@
      * overwrites the last one.
      */
     fun saveShareImage(scrollView: NestedScrollView?): String {
-        scrollView?.run {
-            val bitmap = ImageUtils.getScrollViewBitmap(this, this.context.resources.getColor(R.color.toolbar_v3_end_color))
-            val savePath = FileDirUtil.getTmpDir(this.context) + "temp_share_issue"
+        return scrollView?.let { renderShareImage(it).invoke() } ?: ""
+    }
+
+    /**
+     * Must run on the main thread. Renders at once, writes the file in the background and reports
+     * through getShareImageState(). A null view, or a call during a running save, is ignored. Do
+     * not call saveShareImage meanwhile, because both write to the same file.
+     */
+    fun saveShareImageInBackground(scrollView: NestedScrollView?) {
+        if (scrollView == null || savingShareImage) {
+            return
+        }
+        // Render first, so that an exception here leaves no loading state behind.
+        val writeImage = renderShareImage(scrollView)
+        savingShareImage = true
+        changeLoading(1)
+        Single.fromCallable { writeImage() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    savingShareImage = false
+                    changeLoading(-1)
+                }
+                .subscribe({
+                    shareImageState.value = it
+                }, {
+                    it.printStackTrace()
+                    shareImageState.value = ""
+                })
+    }
+
+    /** Draws the view now and returns the step that writes the file and gives its path. */
+    private fun renderShareImage(scrollView: NestedScrollView): () -> String {
+        val bitmap = ImageUtils.getScrollViewBitmap(scrollView, scrollView.context.resources.getColor(R.color.toolbar_v3_end_color))
+        val savePath = FileDirUtil.getTmpDir(scrollView.context) + "temp_share_issue"
+        return {
             ImageUtils.saveBitmap(bitmap, savePath)
             // The bitmap is recycled once it is written and must not be used afterwards.
             ImageUtils.recycleBitmap(bitmap)
-            return savePath
+            savePath
         }
-        return ""
+    }
+
+    /** Main thread only. The loading state stays true while any task is still running. */
+    private fun changeLoading(delta: Int) {
+        runningTaskCount += delta
+        loadingState.value = runningTaskCount > 0
     }
 
     companion object
